The code that adds the discount launcher shortcut is harder to read than its job warrants. Its "only if missing" condition hides in a discarded lookup result, and the shortcut's intent is given one action and then another. Make both read plainly, with the resulting shortcut unchanged.

The shortcut should be added only when no dynamic shortcut with the ID uninstall_menu_discount exists. Today that rule is expressed by firstOrNull followed by an elvis into run. The ShortcutInfoCompat it finds is never used; only its being null matters, so a yes-or-no question is dressed up as a value with a fallback. The intent has a similar detour: it is constructed with ACTION_MAIN, and the apply block at once overwrites that with ACTION_VIEW. ACTION_MAIN never reaches the built shortcut, yet a comment is needed to explain why it appears.

I want the condition to be a named boolean from any, guarding an ordinary if, and the intent to receive ACTION_VIEW in its constructor. With the action settled there, only the boolean extra remains to be set, and putExtra returns the intent, so it can be chained without apply. The comment then only has to explain the extra. I considered moving the building into a helper function, but that would shift a lot of code without making either point clearer. Calling addDynamicShortcuts unconditionally would be shorter still, but it would probably refresh the label of an existing shortcut, which the present comment rules out.

Take a dynamic list holding one shortcut with the ID uninstall_menu_discount: today firstOrNull returns it and the run block is skipped; with the new form alreadyAdded is true and the if body is skipped. With an empty list, firstOrNull gives null and the block runs; any gives false and the body runs. In that second case the intent ends up, both ways, with ACTION_VIEW, null data, the clazz component and the extra uninstall_menu_discount set to true.

updateShortcut is called from several flows, the purchase flow among them, so repeated calls must stay harmless. A test should pin down that a second call with the shortcut present adds nothing, and that a first call yields an intent whose action is ACTION_VIEW and whose extra is true.

@@ -88,9 +88,9 @@
                     if (clazz != null) {
                         // An existing shortcut with this ID is kept as it is, so a changed remote
                         // label is applied only after the shortcut has been removed.
-                        ShortcutManagerCompat.getDynamicShortcuts(application).firstOrNull {
-                            it.id == "uninstall_menu_discount"
-                        } ?: run {
+                        val alreadyAdded = ShortcutManagerCompat.getDynamicShortcuts(application)
+                            .any { it.id == "uninstall_menu_discount" }
+                        if (!alreadyAdded) {
                             // The remote uninstallMenuDiscount string becomes the short label.
                             val shortcut = ShortcutInfoCompat.Builder(application, "uninstall_menu_discount")
                                 .setShortLabel(remoteCfg)
@@ -102,16 +102,10 @@
                                 )
                                 .setRank(1)
                                 .setIntent(
-                                    Intent(Intent.ACTION_MAIN, null, application, clazz).apply {
-                                        // ACTION_VIEW replaces the ACTION_MAIN given to the
-                                        // constructor; the boolean extra marks starts that come
-                                        // through this shortcut.
-                                        action = Intent.ACTION_VIEW
-                                        putExtra(
-                                            "uninstall_menu_discount",
-                                            true,
-                                        )
-                                    }
+                                    // The boolean extra marks starts that come through this
+                                    // shortcut.
+                                    Intent(Intent.ACTION_VIEW, null, application, clazz)
+                                        .putExtra("uninstall_menu_discount", true)
                                 )
                                 .build()
                             ShortcutManagerCompat.addDynamicShortcuts(application, listOf(shortcut))
